The local event store keeps every event until an upload succeeds, so on a device that rarely uploads it grows without limit. Apps should be able to set an optional ceiling on stored events so that the oldest are dropped. By default nothing should change.

Today `insertNewEvent` builds the `ContentValues` and hands them to `getDatabase().insert(TABLE, null, values)`, and nothing else happens. The only way rows leave the table is `deleteEventsUpTo` after an upload. Until an upload succeeds, the row count keeps growing. `getEventCount` only reports that count; it does not bound it. A bounded store is a natural option for an on-device statistics buffer, where losing the oldest samples is better than an ever-growing database file.

I want a static setting for the ceiling, stored in a volatile field and set through a public static setter. Zero or less means unlimited, which keeps today's behaviour for every existing caller. The trim runs right after the insert on the same `SQLiteDatabase`. It deletes every row whose `_id` is not among the newest N, found with a subquery ordered by `_id` descending and limited to N. I considered a cheaper form, deleting where `_id` is at most `MAX(_id) - N`. But that form assumes the ids are contiguous. With AUTOINCREMENT and the upload deleting ranges that assumption is fragile, so the NOT IN form is the safe one. I inline N as a plain int rather than binding it. Bound arguments arrive as text, and a LIMIT value should be an integer.

The trim always keeps the newest rows. So `queryCustomEvent` and `updateEventByKeyAndCategory`, which target the latest row of a category and key, are unaffected. An upload that has already read its snapshot up to `lastId` simply finds fewer rows to delete afterwards. No schema or version change is needed. A test should set a small cap and insert more events than the cap. It should then check that the count equals the cap, that the survivors are the newest, and that a cap of 0 keeps everything.

For example, with a cap of 3 and rows with ids 1 to 3, inserting one more event stores id 4. Today the table then holds 4 rows. With the cap, id 1 is removed and ids 2, 3 and 4 remain. With the cap left at its default, the same insert leaves all 4 rows, exactly as now.

@@ -29,6 +29,7 @@
 
     private static SQLiteOpenHelper sHelper;
     private static Context sHelperContext;
+    private static volatile int sMaxEventCount = 0;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -61,6 +62,14 @@
         return sHelper.getWritableDatabase();
     }
 
+    /**
+     * Caps the number of stored events; the oldest are dropped once an insert goes over it.
+     * Zero or less keeps every event, which is the default.
+     */
+    public static void setMaxEventCount(int maxEventCount) {
+        sMaxEventCount = maxEventCount;
+    }
+
     public void insertNewEvent(StatEventPojo pojo) {
         ContentValues values = new ContentValues();
         values.put(C_CATEGORY, pojo.category);
@@ -68,7 +77,13 @@
         values.put(C_TYPE, pojo.type);
         values.put(C_VALUE, pojo.value);
         values.put(C_TIMESTAMP, pojo.timestamp);
-        getDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getDatabase();
+        db.insert(TABLE, null, values);
+        int maxEventCount = sMaxEventCount;
+        if (maxEventCount > 0) {
+            db.delete(TABLE, C_ID + " NOT IN (SELECT " + C_ID + " FROM " + TABLE + " ORDER BY " + C_ID
+                    + " DESC LIMIT " + maxEventCount + ")", null);
+        }
     }
 
     /**
